The counselling list test binds two videos in one order only: the described one first, the one with an empty description last. It taps only the last row. A list that decides by position whether to show a description, or that opens whichever video was bound last, would still pass. Please cover the opposite order as well, so that description visibility and the video id handed to the player are shown to follow each row's own video. Everything checked today must stay checked, and the two cases should share their videos and list setup.

The present test does everything in one method. It creates an activity, parses two videos with Gson, binds them through CounsellingAdapter, lays the list out by hand, and then checks two things: tv_desc is VISIBLE in the first row and GONE in the second, and a tap on the second row's thumbnail starts PlayVideoActivity with zz99yy88 in PARAM_VIDEO_ID. Each of these checks is sound, but the data under them comes in a single arrangement.

That arrangement ties three things together. The row with the empty description is also the row at position 1, and it is also the last one in the list, hence probably the last one bound. An adapter that hides the description at position 1 whatever the text says gives VISIBLE and GONE, just as the assertions want. An adapter that keeps one shared video field, overwritten on each bind, sends zz99yy88 from any row, and the only tap made expects zz99yy88. The comment about the first row's id not leaking into the extra covers one direction of that mistake and leaves the other open.

Reversing the two videos separates these causes with no new data. With the empty description at position 0, the right result is GONE then VISIBLE, and the position-based adapter would still give VISIBLE then GONE, so the first assertion catches it. If I then tap position 0, the expected extra is zz99yy88 again, but the last video in the list is now the described one, whose address carries abc123XYZ. An adapter that remembers only the last bind would build its extra from that address and miss the expected value. Correct per-row code gives the same id for the same video in either place.

I considered simply adding more assertions to the existing method, for instance a tap on its first row. That would not help with visibility, since the order stays the same, and it would make the expected id depend on how the adapter reads a watch-style address, where the id sits in a query parameter. The existing assertions pin only the short form, where the id is the final path segment. I would want to check the parsing in the adapter before fixing an expectation for the other form, so the new case taps the short-address row and leaves that question alone.

A second test needs the same parsing, adapter, layout manager and measuring, and copying all of that would bury the one difference that matters. So the two videos become fields of the test class, and the setup from the adapter to the layout call becomes a helper that takes the activity and the videos in row order and returns the list. The call in each test then states the order directly. JUnit makes a fresh instance of the class for each test method, so instance fields give every test newly parsed videos and nothing carries over between the cases.

The helper takes the activity as a parameter instead of building it, because the tests need that same activity afterwards: the started intent is read from its shadow. It also keeps the exact 1080 by 4000 measurement. The comment beside it, that the height leaves room for both rows, holds for both orders, since the same two rows are laid out and only swap places. The helper still copies the videos into an ArrayList, so the adapter is handed the same kind of collection as now.

The existing test keeps its name and all four of its assertions, with the described video first and the other second. The new one pins GONE at position 0 and VISIBLE at position 1, then the player class and the id after a tap on position 0. Checking the class again matters, because an extra with the right value on the wrong screen would otherwise slip through.

One thing stays outside this case. Both rows get holders of their own in a list this tall, so neither test says anything about a holder that is reused after showing an empty description. The header comment speaks of a single test, which stops being true, so it has to mention both orders. Nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Binds CounsellingAdapter directly, with no server or login, to two videos parsed from JSON,
  * inside a RecyclerView on a bare activity. The list is measured and laid out by hand so both view
- * holders exist. The test then checks per row whether the description shows, and which video id
- * the thumbnail tap passes to the player.
+ * holders exist. The tests then check per row, with the videos in either order, whether the
+ * description shows, and which video id the thumbnail tap passes to the player.
  */
 package co.valmera.app.ui.common.counselling;
 
@@ -32,17 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounsellingAdapterTest {
 
-    @Test
-    public void hidesEmptyDescriptionAndOpensThePlayerWithTheVideoId() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Gson gson = new Gson();
-        // The models are built with Gson so their fields are set as from a server response; the
-        // second has an empty description string, the case that hides the view.
-        ArrayList<CounsellingModel.CounsellingVideo> videos = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"name\":\"Choosing a stream\",\"description\":\"After class 10\","
-                        + "\"url\":\"https://www.youtube.com/watch?v=abc123XYZ\"}", CounsellingModel.CounsellingVideo.class),
-                gson.fromJson("{\"name\":\"Exam stress\",\"description\":\"\","
-                        + "\"url\":\"https://youtu.be/zz99yy88\"}", CounsellingModel.CounsellingVideo.class)));
+    // The models are built with Gson so their fields are set as from a server response; the
+    // second has an empty description string, the case that hides the view.
+    private final Gson gson = new Gson();
+    private final CounsellingModel.CounsellingVideo describedVideo = gson.fromJson(
+            "{\"name\":\"Choosing a stream\",\"description\":\"After class 10\","
+                    + "\"url\":\"https://www.youtube.com/watch?v=abc123XYZ\"}", CounsellingModel.CounsellingVideo.class);
+    private final CounsellingModel.CounsellingVideo undescribedVideo = gson.fromJson(
+            "{\"name\":\"Exam stress\",\"description\":\"\","
+                    + "\"url\":\"https://youtu.be/zz99yy88\"}", CounsellingModel.CounsellingVideo.class);
+
+    // Binds the given videos, one per row in this order, and lays the list out.
+    private static RecyclerView layOutRows(Activity activity, CounsellingModel.CounsellingVideo... rows) {
+        ArrayList<CounsellingModel.CounsellingVideo> videos = new ArrayList<>(Arrays.asList(rows));
         CounsellingAdapter adapter = new CounsellingAdapter(videos, activity);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -52,6 +54,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void hidesEmptyDescriptionAndOpensThePlayerWithTheVideoId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOutRows(activity, describedVideo, undescribedVideo);
 
         CounsellingAdapter.ViewHolder first = (CounsellingAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
         CounsellingAdapter.ViewHolder second = (CounsellingAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -68,4 +77,23 @@
         assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("zz99yy88", started.getStringExtra("PARAM_VIDEO_ID"));
     }
+
+    // With the order reversed, an adapter that goes by the row's position, or by the last video
+    // it bound, no longer gives the expected results.
+    @Test
+    public void bindsEachRowFromItsOwnVideoWhenTheOrderIsReversed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOutRows(activity, undescribedVideo, describedVideo);
+
+        CounsellingAdapter.ViewHolder first = (CounsellingAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        CounsellingAdapter.ViewHolder second = (CounsellingAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.GONE, first.tv_desc.getVisibility());
+        assertEquals(View.VISIBLE, second.tv_desc.getVisibility());
+
+        // The tapped row is not the last one here, so the id has to come from its own video.
+        first.iv_thumbnail.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("zz99yy88", started.getStringExtra("PARAM_VIDEO_ID"));
+    }
 }
